The semaphore can hand back several permits at once with release(long n), but it cannot take several at once. A caller that needs, say, three permits has to call acquire() three times. While it holds one or two, it can block other callers, or deadlock with another thread doing the same thing. We want an all-or-nothing way to take n permits, both blocking and with a timeout. Waiters asking for different amounts must not miss permits that become available. Zero and negative counts must behave as they do for release(long n).

Today the class keeps a single counter, permits, guarded by the object's own monitor. acquire() waits until permits is positive and decrements it by one. tryAcquire(msecs) does the same with a deadline computed from System.currentTimeMillis(). release() increments and calls notify() once. release(long n) rejects a negative n with an IllegalArgumentException carrying the class's message constant, adds n, and calls notify() n times. So permits can be returned in bulk, but taking them out is always one at a time.

That asymmetry is the gap. If two threads each need three permits and only four exist, each can end up holding two and waiting forever for a third. A single operation that checks permits >= n and subtracts n inside one synchronized block cannot get into that state. The thread either gets all n or holds nothing while it waits. I want that for both the blocking and the timed form, because callers of this class use both shapes.

I will add acquire(long n) and tryAcquire(long n, long msecs) as overloads. The existing acquire() and tryAcquire(msecs) stay exactly as they are. One reason is that FairSemaphore overrides acquire(), and its override must keep being called the same way. The overloads differ in arity from the single-permit forms, so nothing that calls acquire() or tryAcquire(msecs) today changes meaning. I considered rewriting acquire() as acquire(1), but that would put the subclass's override and the base logic in a confusing relationship for no gain.

The harder part is the wakeup. With notify(), the monitor wakes one arbitrary waiter. Once waiters can want different amounts, that breaks. Suppose permits is 0, thread A waits in acquire(3) and thread B waits in acquire(). A release() makes permits 1 and its single notify() happens to wake A. A sees 1 < 3 and goes back to sleep. B never hears about the permit that would have satisfied it, so the notification is simply lost. The same thing happens with release(long n): its n notify() calls can all land on waiters that cannot proceed.

One fix is to have a multi-permit waiter that wakes up short call notify() again to pass the signal on. But two such waiters that both fall short would just wake each other in a loop without making progress. The robust fix is for both release methods to call notifyAll(). Every waiter then re-checks its own condition, and whoever can proceed does. The existing loops in acquire() and tryAcquire(msecs) already treat any wakeup as a hint and re-test permits, so a broader wakeup costs them nothing but a recheck. For release(long n) I call notifyAll() only when n is greater than zero. That keeps the current no-op behaviour for n equal to 0, where the old loop ran zero times. The javadoc of both release methods says they signal "a waiting thread" or "up to n waiting threads", which will no longer be true, so I rewrite those comments.

With broadcast wakeups there is no single handed-off signal that an interrupted waiter could swallow. That is why the existing methods catch InterruptedException and call notify(). The new multi-permit methods do not need that catch, and I let the InterruptedException propagate directly. I leave the catch blocks in the old methods untouched, since they are harmless and changing them is outside this task.

Edge cases for the count follow release(long n). A negative n throws IllegalArgumentException(message), using the same constant, so both directions reject bad counts identically. I check this before the interrupt test so that a programming error is reported as such. For n equal to 0, acquire(long n) returns at once after the interrupt check, and tryAcquire(long n, long msecs) returns true. Without that early exit, a semaphore built with a negative initial count would make acquire(0) wait, because permits < 0 would hold. "Take nothing" should never block.

The timed variant mirrors the check-and-wait logic of tryAcquire(msecs). It makes an immediate check and takes the permits if permits >= n. Otherwise it returns false when msecs <= 0. Otherwise it waits in a loop, recomputing the remaining time from the start timestamp and giving up when it reaches zero. Keeping the same structure keeps the two methods easy to compare and gives them the same timing semantics, including the zero-timeout polling case.

Fairness is not promised, and I say so in the comments. A stream of single-permit requests can keep a large request waiting indefinitely, because each wakeup finds too few permits left. That matches the documented barging behaviour of acquire(). FairSemaphore probably needs its own treatment for multi-permit requests. Its release() override probably still signals one waiter, so that subclass still has to be checked before anyone relies on acquire(long n) through it.

Here is a concrete example. Say permits is 2 and a thread calls tryAcquire(3, 0). The immediate check fails and msecs <= 0, so it returns false and permits stays 2. Under the present code, the caller would instead have called tryAcquire(0) three times, taken two permits, failed on the third, and then had to remember to hand the two back. Now take acquire(3) with permits at 2, followed by another thread calling release(). Permits becomes 3, notifyAll() wakes the waiter, it sees 3 >= 3, and permits drops to 0.

Tests should pin down several things. Acquiring n permits is all-or-nothing: a timed attempt for more than are available returns false and leaves availablePermits() unchanged. A blocked acquire(3) completes after enough single releases and leaves the expected remainder. A mixed scenario with one thread in acquire(3), one in acquire(), and a single release() must let the single-permit thread through. Under the old notify() that case could hang. Negative counts must throw from both new methods, and zero must succeed without blocking even when permits is negative.

Nothing else has to move. The permits field, the constructor, availablePermits(), the message constant and its static initializer stay as they are. The message is only reused as the exception text for the new argument checks. Existing callers of acquire(), tryAcquire(msecs), release() and release(long n) keep the same signatures, return values and exceptions. The only observable difference for them is that a release may now wake more threads than before, and those threads recheck and go back to waiting.

@@ -44,6 +44,27 @@
 	}
 
 	/**
+	 * Wait until n permits are available at the same time, or the thread is
+	 * interrupted, and consume them all at once. Either all n permits are
+	 * taken or none are. Like acquire(), this is non-fair: smaller requests
+	 * may be satisfied first. Passing zero returns at once; a negative n is
+	 * rejected with an IllegalArgumentException.
+	 **/
+	public void acquire(long n) throws InterruptedException {
+		if (n < 0)
+			throw new IllegalArgumentException(message);
+		if (Thread.interrupted())
+			throw new InterruptedException();
+		if (n == 0)
+			return;
+		synchronized (this) {
+			while (permits < n)
+				wait();
+			permits -= n;
+		}
+	}
+
+	/**
 	 * Wait only if necessary for at most the given number of milliseconds to
 	 * acquire a permit.
 	 * 
@@ -82,22 +103,63 @@
 	}
 
 	/**
-	 * Return a permit and signal a waiting thread, if there is one.
+	 * Wait only if necessary for at most the given number of milliseconds to
+	 * acquire n permits at the same time. Either all n permits are taken or
+	 * none are. Passing zero returns true at once; a negative n is rejected
+	 * with an IllegalArgumentException.
+	 * 
+	 * @return true if n permits were acquired, false if not enough became
+	 *         available in time. If interrupted, InterruptedException is thrown
+	 **/
+	public boolean tryAcquire(long n, long msecs) throws InterruptedException {
+		if (n < 0)
+			throw new IllegalArgumentException(message);
+		if (Thread.interrupted())
+			throw new InterruptedException();
+		if (n == 0)
+			return true;
+		synchronized (this) {
+			if (permits >= n) {
+				permits -= n;
+				return true;
+			}else if(msecs <= 0){
+				return false;
+			}
+			long waitTime = msecs;
+			long start = System.currentTimeMillis();
+			for (;;) {
+				wait(waitTime);
+				if (permits >= n) {
+					permits -= n;
+					return true;
+				} else {
+					waitTime = msecs - (System.currentTimeMillis() - start);
+					if (waitTime <= 0)
+						return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Return a permit and wake all waiting threads, so that a waiter whose
+	 * request can now be met is not missed while others wait for more permits.
 	 **/
 	public synchronized void release() {
     ++permits;
-    notify();
+    notifyAll();
 	}
 
 	/**
-	 * Return n permits, signalling up to n waiting threads.
+	 * Return n permits and, if n is positive, wake all waiting threads so that
+	 * every request that can now be met gets the chance to proceed.
 	 **/
 	public synchronized void release(long n) {
 		if (n < 0)
 			throw new IllegalArgumentException(message);
 		permits += n;
-		for (long i = 0; i < n; ++i)
-			notify();
+		if (n > 0)
+			notifyAll();
 	}
 
 	/** Returns the number of available permits */
